The rule tests repeat the same scaffolding again and again. To let a tower shoot a second time, a test sets the cell's spawnCooldown to 0 by hand and then calls tryAttack. Every refusal or bonus check spells out the full path into the first message box. These copies make the tests hard to scan, and a copy that gets one coordinate wrong would go unnoticed. The repeated steps should each be written once and named for their meaning. Every existing assertion must keep its value, and every test must still check exactly what it checks today.

Two pieces of scaffolding recur all through this test class. The first is reloading a tower. The tower helper already sets spawnCooldown to 0 when it places a tower, so the first shot needs nothing extra. Every later shot from the same tower, except the deliberately blocked one, is preceded by two lines: one writes spawnCooldown = 0 into the tower's cell, and a later one calls world.tryAttack with the same column and row. That pair appears once in groundAndAirDamageAndReload, three times in armourPiercingAndBubbleShield and twice in killsDropGoldAndCrystalsAndSomeTurnIntoOthers. The coordinates have to match between the two lines every time.

The second is reading the message shown to the player. buildingIsRefusedWithAMessage, upgradeAndSellPrices and waveBonusDependsOnMapAndLivesLost all assert on world.messageBoxes[0].lines[1]. That appears eight times, and each time the reader has to parse it to learn that it is "the line the game just showed".

Neither repetition is a bug today. All the coordinate pairs match: (4,4) in the ground/air test, (4,4) then (7,7) twice in the armour test, and (4,5) twice in the loot test. But a slip would be quiet. If one line of a pair said (7,7) and the other (7,8), the tower would not be reloaded. tryAttack would return -1 and leave hp alone, and an assertion such as assertEquals(100, bubbled.hp) would pass for the wrong reason. A helper that takes the coordinates once removes that whole class of slip.

For the reload I want a private helper, fireAgain(col, row). It zeroes that cell's spawnCooldown, calls world.tryAttack(col, row) and returns the result as an int, like tryAttack does. Returning the value costs nothing and lets a later test assert on it without another helper.

I deliberately do not route the first shot of each tower through this helper. After tower() the cooldown is already 0, and the plain world.tryAttack calls there show that a fresh tower fires without help. More importantly, groundAndAirDamageAndReload checks that the second immediate call returns -1 because the tower is reloading. That call must stay a bare tryAttack. Wrapping it would reset the cooldown and destroy the very thing it checks. So the rule is: bare tryAttack for a first or deliberately blocked shot, fireAgain for a shot after a manual reload.

An alternative the code itself suggests is to fold the cooldown reset into tower() by calling it again before each shot. That would also reset upgradeLevel and rewrite the tileData marker, which is more than a reload. It would also hide the intent: "place this tower" and "let this tower shoot again" are different steps in these tests.

For the messages, a private message() accessor that returns world.messageBoxes[0].lines[1] is enough. I considered a helper that takes the expected text and asserts itself. But that would hide the assertEquals from the test bodies, and the tests read better when the expected text stands next to assertEquals like every other expectation in the class. A plain accessor keeps each assertion exactly as strong as it is now: same expected string, same index into the same box.

Both helpers go right after tower(), next to the other setup helpers, with short doc comments in the style of the existing ones.

Most call sites map one to one. In the ground/air test, the lines after ground.burning = false still create the air monster in slot 1 at (6,4) and then reload and fire (4,4). Under the present lines that gives air.hp 96, from 100 minus 4. Under the new lines fireAgain(4, 4) sets the same cooldown to 0 and makes the same call, so air.hp is again 96.

In the loot test, both reloads of (4,5) become fireAgain(4, 5). The carrier still ends with 6 gold and 1 crystal on (4,6). The boss with maxHp 1300 still leaves 130 on (5,6), because the boss is created before the reload in both versions.

The armour test needs one look at ordering. Today it writes cells[7][7].spawnCooldown = 0 before it creates the bubbled monster at (6,7) with monster(2, 6, 7, 100, 0, 50, false), and then calls tryAttack(7, 7). With the helper, the reset moves to just after the monster is created. The monster helper works on the unit in slot 2 and writes a marker into cells[6][7]. It probably never touches the cooldown of the tower's cell at (7,7), so the order of the two steps does not matter.

The expected values stay the same. The first bubbled shot leaves hp at 100 and tickCount at 6, since the bubble of 50 absorbs the 44 damage. The second shot leaves hp at 62 and tickCount at 0. The shot against armour 20 at (4,4) still leaves armoured.hp at 90.

The message call sites are plain substitutions. In buildingIsRefusedWithAMessage the sequence of Phone.keys calls is unchanged: "55", then "655" with 10 gold, then "56665" with 2000 gold, then again with 30 crystals, then "8855". The expected texts "build here", "gold!", "crystals" and "aviable" are compared to message() in the same order. The 106 and 5 checks on tileData[1] stay as they are.

In upgradeAndSellPrices the "gold!" refusal and the later "upgrade" message keep their positions around the upgradeLevel check and the forced world.mode = 7. In the wave test, "Bonusgold (12)" and "no extra Gold" are read through message() right where they are read now, and the gainedGold checks beside them are not touched.

I leave the rest of the class alone. The monster helper, the path table, the lives-per-kind loop and the cheat helper already say what they mean. Adding more there would widen the change without serving the same purpose.

Nothing outside this class calls these private helpers, and the public or package members of DungeonBoard that the tests use are only read and written as before. No assertion is removed, loosened or reordered against the game state it observes. Every expected number and string stays literally the same. The only effect is that each repeated step is now written in one named place. The blocked-reload check, the one place where skipping the reset is the point, stays visibly different from the reloads around it.

@@ -42,6 +42,17 @@
         world.cells[col][row].upgradeLevel = level;
     }
 
+    /** Lets the tower on this cell reload at once and try to fire; returns what tryAttack returns. */
+    private int fireAgain(int col, int row) {
+        world.cells[col][row].spawnCooldown = 0;
+        return world.tryAttack(col, row);
+    }
+
+    /** The line the game last showed the player in its first message box. */
+    private String message() {
+        return world.messageBoxes[0].lines[1];
+    }
+
     @Test
     public void groundAndAirDamageAndReload() {
         tower(4, 4, 0, 0);
@@ -55,8 +66,7 @@
         assertEquals(-1, world.tryAttack(4, 4));
         ground.burning = false;
         Creep air = monster(1, 6, 4, 100, 0, 0, true);
-        world.cells[4][4].spawnCooldown = 0;
-        world.tryAttack(4, 4);
+        fireAgain(4, 4);
         // Against air, tower 0 deals only 4.
         assertEquals(96, air.hp);
         // die Flugabwehr hat keinen Bodenschaden
@@ -74,8 +84,7 @@
         // rise.
         assertEquals(90, armoured.hp);
         armoured.shield = 20;
-        world.cells[4][4].spawnCooldown = 0;
-        world.tryAttack(4, 4);
+        fireAgain(4, 4);
         assertEquals(90, armoured.hp);
         armoured.burning = false;
         tower(7, 7, 3, 0);
@@ -84,15 +93,13 @@
         // Tower 3 deals 44; of armour 9 only 3 count, leaving 41.
         assertEquals(59, pierced.hp);
         pierced.burning = false;
-        world.cells[7][7].spawnCooldown = 0;
         Creep bubbled = monster(2, 6, 7, 100, 0, 50, false);
-        world.tryAttack(7, 7);
+        fireAgain(7, 7);
         assertEquals(100, bubbled.hp);
         // The bubble absorbs the hit first: 50 - 44 leaves 6. The next 44 uses up those 6, and 38
         // reach hp.
         assertEquals(6, bubbled.tickCount);
-        world.cells[7][7].spawnCooldown = 0;
-        world.tryAttack(7, 7);
+        fireAgain(7, 7);
         assertEquals(62, bubbled.hp);
         assertEquals(0, bubbled.tickCount);
     }
@@ -165,20 +172,20 @@
     public void buildingIsRefusedWithAMessage() {
         // The start cell (2,0) cannot be built on.
         Phone.keys("55");
-        assertEquals("build here", world.messageBoxes[0].lines[1]);
+        assertEquals("build here", message());
         world.gainedGold = 10;
         Phone.keys("655");
-        assertEquals("gold!", world.messageBoxes[0].lines[1]);
+        assertEquals("gold!", message());
         world.gainedGold = 2000;
         Phone.keys("56665");
         // Tower 6 also needs crystals; 30 are enough.
-        assertEquals("crystals", world.messageBoxes[0].lines[1]);
+        assertEquals("crystals", message());
         world.crystals = 30;
         Phone.keys("56665");
         assertEquals(106, world.cells[3][0].tileData[1]);
         Phone.keys("8855");
         assertEquals(5, world.cells[3][2].tileData[1]);
-        assertEquals("aviable", world.messageBoxes[0].lines[1]);
+        assertEquals("aviable", message());
     }
 
     @Test
@@ -194,12 +201,12 @@
         assertEquals(300, world.getSellValue(-1, -1));
         world.gainedGold = 100;
         Phone.keys("55");
-        assertEquals("gold!", world.messageBoxes[0].lines[1]);
+        assertEquals("gold!", message());
         assertEquals(2, world.cells[3][0].upgradeLevel);
         Phone.keys("6");
         world.mode = 7;
         Phone.keys("55");
-        assertEquals("upgrade", world.messageBoxes[0].lines[1]);
+        assertEquals("upgrade", message());
     }
 
     @Test
@@ -221,8 +228,7 @@
         assertTrue(flyer.burning);
         assertEquals(3, flyer.kind);
         flyer.burning = false;
-        world.cells[4][5].spawnCooldown = 0;
-        world.tryAttack(4, 5);
+        fireAgain(4, 5);
         // A carrier with 60 max hp drops 6 gold and 1 crystal; the boss with 1300 drops 130.
         assertEquals(6, world.cells[4][6].rewards[0]);
         assertEquals(1, world.cells[4][6].rewards[1]);
@@ -230,8 +236,7 @@
         // ein Boss mit viel Leben: die Beute passt in kein Byte
         Creep boss = monster(2, 5, 6, 1, 0, 0, false);
         boss.maxHp = 1300;
-        world.cells[4][5].spawnCooldown = 0;
-        world.tryAttack(4, 5);
+        fireAgain(4, 5);
         assertEquals(130, world.cells[5][6].rewards[0]);
     }
 
@@ -256,7 +261,7 @@
         world.gainedGold = 0;
         Phone.ticksUntil(50, () -> world.round == 6);
         // Map 1 pays a bonus of 12.
-        assertEquals("Bonusgold (12)", world.messageBoxes[0].lines[1]);
+        assertEquals("Bonusgold (12)", message());
         assertEquals(12, world.gainedGold);
         for (int i = 0; i < world.maxUnits - 1; i++) {
             world.units[i].burning = false;
@@ -266,7 +271,7 @@
         // bonus 0 starts the next wave check on this tick; losing lives cancels the bonus.
         world.bonus = 0;
         Phone.tick();
-        assertEquals("no extra Gold", world.messageBoxes[0].lines[1]);
+        assertEquals("no extra Gold", message());
         assertEquals(12, world.gainedGold);
     }
 
